Children that are cost items are stored under their ids, while the file records only how many there are. A reader that does not already know the ids cannot get the children back, because counting from zero to the size only works for items stored by position. Let a writer choose to have the file remember which children it holds and in what order, and let a reader fetch all children of a type in that order with one call. This must be off by default. Files without that information, and all current calls, must behave as they do today.

The write loop in writeSubItem2DB takes each child of the parent, asks getDBKey for its key and puts the serialised child under that key. The comment in the loop states the rule: a CostItem is keyed by its id, anything else by its position in the parent. Afterwards writeDataInfo puts SIZE with the number of children. Nothing among the entries it puts says which keys were used, so the order of the parent and the ids themselves are lost to anyone who has only the file.

For items keyed by position this does no harm, because the count is enough to rebuild every key. The material persister works that way: it loops from zero to getSize and passes each index as a long to readCostItem. For cost items the same loop asks for keys that were never written. The cause is that the key rule depends on the kind of item at write time, and the reader gets the count without the outcome of that rule.

A parent with three cost items whose ids are 41, 7 and 19 shows it. Today the children go in under 41, 7 and 19 and SIZE is 3. A reader that counts asks for 0, 1 and 2 and finds no child at all. With the keys kept, the file also has an entry holding the text [41,7,19], and the reader asks for 41, 7 and 19 in that order, which is the order of the parent.

One way out would be to key every child by position. I rule that out, since files that already exist have cost items under their ids, and other code probably looks single items up by id. Going through all entries in the store does not help much either: SIZE, VSFLAG and the other named entries sit beside the children, and the order of the parent would not come back. Recording the keys next to the count leaves every existing entry where it is and gives both the identity and the order.

I make it a choice of the writer, off by default, through setKeepItemKeys. The files are saved data, and a caller that does not ask for the extra entry should go on producing the same set of entries as before. The reader needs no matching switch: readClassInfo looks for the entry and uses it when it is there. That way the two sides cannot disagree about a setting, and a file describes itself. The setter returns the assistant, so it can be chained in the same way as the alias registration.

While writing, I take the key from getDBKey once, use it for the put and add the same value to the list. Calling it a second time for the list would probably give the same answer, but getDBKey is protected and a subclass may override it, so one call is the safer form. The list starts afresh in each pass over the children, right after size is taken, and becomes null when the option is off. An assistant that is used again therefore does not carry keys from an earlier parent into the next pass.

For the stored form I use a JSON array in a string. The class already writes string values, and it already relies on JSONObject to produce and parse its maps, so no new kind of value enters the store. The numbers are parsed back as Long, which matters because the children are put under long keys and the lookup has to use the same type. The entry name, ITEMKEYS, does not end in COL, so it cannot clash with the names built from a class name plus that suffix.

In writeDataInfo the entry is written only when the option is on and keys were collected. Both conditions are needed. The listing converter sets the size itself and then calls writeDataInfo, and an assistant used like that may have no list. The second condition keeps it from storing a null. The first keeps an assistant that has read a file with keys from passing them on into another file when nobody asked for that.

On the reading side a missing entry has to be normal, since it is missing from every file written up to now. I fetch it with the plain get and test for a String, so an absent value simply clears the list. From then on getItemKey returns the position itself. With three children keyed by position and no recorded keys, getItemKey(2) is 2, exactly the key a counting loop uses today. With the recorded keys of the first example it is 19.

The bulk read, readSubItems, goes through the positions from zero to size, gets each key from getItemKey and hands it to readCostItem. That method ends by returning null for an object that is not of the requested type, and I leave those results out of the list. A parent with mixed children can thus be read one type at a time. The price is that an unreadable child is left out as well, so a caller who cares should compare the length of the list with getSize, and I say so in the comment.

One limit remains, and it should be written down rather than hidden. A file that holds cost items but no recorded keys still cannot be listed. If its ids happen to be 2, 0 and 5, the fallback finds the children with ids 0 and 2, in the wrong order, and misses the third. Nothing in such a file tells me that this has happened, so the comment on the method says that cost items need the option at writing time. Reading by a known id through readCostItem does not depend on any of this.

A test should write cost items with ids 41, 7 and 19 with the option on and expect all three back in that order from a fresh assistant. A second should do the same with items keyed by position and the option off, and check that ITEMKEYS is absent and that the bulk read matches the counting loop. A third should read a file with keys and then one without them using the same assistant, to pin down that the list is cleared. Finally, a parent with two kinds of children should yield only the requested kind.

@@ -4,7 +4,9 @@
  * fields, and a ValueSet flag map is shared with the ValueSet converter. On writing,
  * writeSubItem2DB must come before writeDataInfo, which encrypts the alias and flag JSON and
  * stores it with the key material and the item count. On reading, readClassInfo must come first,
- * then setValueSetNameMap and aliasFieldName, and then readCostItem for each index.
+ * then setValueSetNameMap and aliasFieldName, and then readCostItem for the key of each child, or
+ * readSubItems for all of them. CostItem children can only be listed from the file when
+ * setKeepItemKeys was switched on before writing.
  */
 package com.drametia.mole.persistent.project.persist7_3;
 
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -52,6 +56,23 @@
 
 	private static  final String FEATURE2_1="FEATURE2_1";
 	private static  final String FEATURE2_2="FEATURE2_2";
+	
+	/**
+	 * Optional entry with the keys of the children as a JSON array, in the order of the parent.
+	 */
+	private static  final String ITEMKEYS="ITEMKEYS";
+	
+	/**
+	 * Whether writing also stores the keys of the children. Off by default, and the file then has
+	 * no ITEMKEYS entry.
+	 */
+	private boolean keepItemKeys=false;
+	
+	/**
+	 * Keys of the children in the order of the parent, or null when none were collected or the
+	 * file that was read has no ITEMKEYS entry.
+	 */
+	private List<Long> itemKeys=null;
 	
 	/**
 	 * Number of children written, or the count read back from SIZE; readers loop over indexes from
@@ -130,11 +151,16 @@
 		Map<String, Integer> vsFlagMap = setValueSetNameMap(xs);
 		aliasFieldName(xs, subCls);
 		size=parent.subSize();
+		itemKeys=keepItemKeys?new ArrayList<Long>(size):null;
 		for (int i = 0; i < size; i++) {
 			BaseItem baseItem= parent.getItem(i);
 			// A CostItem is keyed by its id; any other item is keyed by its position in the
 			// parent.
-			dbWriter.put(getDBKey(baseItem,i), ProjectPersistentManager.saveByteEntity(xs, baseItem));
+			long dbKey = getDBKey(baseItem,i);
+			dbWriter.put(dbKey, ProjectPersistentManager.saveByteEntity(xs, baseItem));
+			if(itemKeys!=null){
+				itemKeys.add(dbKey);
+			}
 		}
 		
 		setVsFlagInfo(vsFlagMap);
@@ -202,6 +228,10 @@
 		dbWriter.put(FEATURE2_1,f2_1);
 		dbWriter.put(FEATURE2_2,f2_2);
 		dbWriter.put(SIZE, size);
+		// Only on request, so that other files keep the same entries as before.
+		if(keepItemKeys&&itemKeys!=null){
+			dbWriter.put(ITEMKEYS,JSONObject.toJSONString(itemKeys));
+		}
 		
 	}
 	
@@ -262,6 +292,14 @@
 			entry.setValue(colInfo);
 		}
 		vsFlagInfo=Util.byteToString(dbHelper.deccrypt(Util.hexStringToBytes(reader.getString(VSFLAG))));
+		// A file written without the keys has no such entry, and getItemKey then falls back to
+		// the position.
+		Object keyInfo = reader.get(ITEMKEYS);
+		if(keyInfo instanceof String){
+			itemKeys=JSONObject.parseArray((String)keyInfo, Long.class);
+		}else{
+			itemKeys=null;
+		}
 		return ;
 	}
 	@SuppressWarnings("unchecked")
@@ -293,6 +331,43 @@
 		
 	}
 	/**
+	 * Switches the storing of the children's keys on or off. Call it before writeSubItem2DB. A
+	 * reader needs no setting, because readClassInfo picks the keys up when the file has them.
+	 */
+	public Item2DBAssistant setKeepItemKeys(boolean keepItemKeys) {
+		this.keepItemKeys = keepItemKeys;
+		return this;
+	}
+
+	/**
+	 * Key of the child at the given position of the parent: the recorded key if there are any,
+	 * otherwise the position itself.
+	 */
+	public long getItemKey(int index) {
+		if(itemKeys==null){
+			return index;
+		}
+		return itemKeys.get(index);
+	}
+
+	/**
+	 * Reads all children of the given type in the order of the parent; call readClassInfo first.
+	 * Children that are missing, unreadable or of another type are left out, so the list can be
+	 * shorter than getSize. CostItem children are only found reliably when the file was written
+	 * with setKeepItemKeys switched on.
+	 */
+	public  <T> List<T> readSubItems(StoreReader reader,XStream xs,Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < size; i++) {
+			T item = readCostItem(reader, xs, getItemKey(i), type);
+			if(item!=null){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Draws numbers from 0 to 999 until it finds one not in keys, then adds it to keys. A caller
 	 * needs fewer than 1000 values in the set for this to return.
 	 */
